When building the ActivationBundleService stub fails with an AxisFault, the locator quietly hands back null instead of a stub. Callers then fail later with a NullPointerException and lose the cause. The failure should surface as a ServiceException that carries the original fault.

Today getActivationBundleService(URL) builds an ActivationBundleServiceSoapBindingStub inside a try block. If that constructor throws AxisFault, the catch block returns null. The method already declares ServiceException, and its no-argument sibling wraps a MalformedURLException in ServiceException. So the fault path is the only one that turns an error into a silent null. getPort(QName, Class) sends the known port name through this method, so it can return null too, and its comment says as much. The consequence is that a caller such as the activation adapter, which chains `new ActivationBundleServiceServiceLocator()` into a service call, probably ends up dereferencing null. It then gets a NullPointerException with no trace of the AxisFault that caused it.

The fix is to throw new ServiceException(e) from the AxisFault catch. This matches the way the no-argument accessor treats a bad URL, and the way getPort(Class) wraps any Throwable. I prefer this to adding null checks at each call site. A null stub is never useful, and every caller already has to handle ServiceException. I do not want to catch Throwable broadly here like getPort(Class) does. The only checked failure of the stub constructor is AxisFault, and widening the catch would also swallow runtime errors that should propagate as they are.

Two places change. The first is the method and its javadoc, which now promises an exception instead of null. The second is the comment in getPort(QName, Class), which claims the known-name path "can return null" and would become false. No signature changes, and the successful path is untouched: the stub still gets its port name from getActivationBundleServiceWSDDServiceName and is returned as before.

Take the case where the stub constructor throws AxisFault. Before, getActivationBundleService() returns null, and so does getPort(new QName(ns, "ActivationBundleService"), X.class). After, both throw ServiceException, and getCause/getLinkedCause holds the AxisFault. With a normal address such as the default localhost URL, both paths return the same configured stub as today. A test should force the constructor to fail and assert a ServiceException wrapping an AxisFault, rather than a null result.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * When the stub constructor throws AxisFault, this returns null instead of throwing, so
-     * callers must check the result before using it.
+     * When the stub constructor throws AxisFault, the fault is wrapped in a ServiceException, so
+     * callers never receive a null stub and keep the original cause.
      */
     public ActivationBundleService getActivationBundleService(URL portAddress) throws ServiceException {
         try {
@@ -88,7 +88,7 @@
             return _stub;
         }
         catch (AxisFault e) {
-            return null;
+            throw new ServiceException(e);
         }
     }
 
@@ -133,8 +133,9 @@
         }
         String inputPortName = portName.getLocalPart();
         // The known local name goes through getActivationBundleService, which ignores the
-        // interface argument and can return null. Any other name builds a stub by interface and
-        // renames its port to the full given QName.
+        // interface argument and throws ServiceException instead of returning null when the stub
+        // cannot be built. Any other name builds a stub by interface and renames its port to the
+        // full given QName.
         if ("ActivationBundleService".equals(inputPortName)) {
             return getActivationBundleService();
         }
